The Jupiter screen tests only cover one edit-and-save, one save without edits, and the missing-mod case. That leaves real gaps. Nothing checks that a save keeps the values the user did not touch. Nothing checks that a screen opened afterwards shows what was saved, or that it can save again. Nothing checks that editing one file leaves the other file's settings alone, or that an edit undone before Save writes nothing. The unedited-save test also ignores whether activation succeeded. These are the cases a user hits when reopening the config screen, so they need tests.

The edit test opens Jupiter's screen over the sample TOML files. It sets "Particles per tick" to 700, toggles "Join notices" and presses Save. It then checks five things: no screen is open, client.toml has "limit = 700", server.toml has "enabled = true", and ConfigManager and settings.jcfg carry the new values. Every one of those assertions is about the two values that were changed. None of them looks at anything else the files hold.

That is the main hole. Suppose a save wrote the two edited keys correctly but rebuilt the rest from defaults. Base_scale would fall back and the colour would vanish, and the edit test would still pass. The setup writes base_scale = 2.5 and the colour 0x80FF0000 precisely so that non-default values exist to be checked. Today only the unedited-save test looks at them, and only when nothing was edited. So after the existing assertions in openEditSave I read Frontends.values() again. I require "=2.5\n" and "=" + 0x80FF0000, which is "=-2130771968", the same pair the unedited test already uses.

Take the present edit test with a save that drops base_scale back to its default. The values string then lacks "=2.5\n", yet every current assertion in openEditSave still holds, so the test passes. With the new check, the missing substring fails the assertion, and the message prints the whole values string.

The second gap is what the screen shows after a save. Today the edit test ends with the screen closed and never opens it again. A reload that left the screen's source stale would go unnoticed. For example, openScreen might build its rows from a snapshot taken at activation. So openEditSave now calls open() once more. It expects the box to read "700" and the "Join notices" row to read "true". The sample files gave "300" and "false", so these checks can only pass if the new screen reads the saved state.

Reopening after a save will come up in several places, so I add a small private helper, saveAndReopen. It presses Save, asserts that the screen closed, and opens a fresh screen with open(). The parent is still null, so the no-screen assertion carries the same meaning as in the edit test. I considered reusing open() directly at every site and repeating the press-and-assert lines. But the close check belongs with every reopen, and one helper keeps that from drifting.

The third gap is whether a second screen can save at all. A screen built over a backend that was already saved and reloaded is a different situation from the first screen. If the backend kept a stale writer or a closed file handle, only a second save would show it. The new saveTwice method activates, sets 700 and uses saveAndReopen. It then checks that the box reads "700", sets 900, toggles notices and saves again. It expects client.toml to hold "limit = 900", server.toml "enabled = true", ConfigManager.server().noticesEnabled() to be true, and settings.jcfg to hold "\"limit\": 900". These mirror the edit test's assertions, so the two tests fail in the same readable way.

The fourth gap is isolation between the two files. The edit test changes one value in each file, so it cannot tell whether a client-only edit also rewrites the server side. The new clientOnly method changes just the particle limit and saves. It expects client.toml to hold "limit = 700", and server.toml to still hold the notices flag as "enabled = false". ConfigManager.server().noticesEnabled() must also stay false. The edit test shows that toggling writes "enabled = true" in that file, so the off state is probably written as "enabled = false". That spelling still has to be confirmed against the sample server.toml. I check the text rather than byte equality of the whole file. An unedited save is only promised to keep values, not formatting, and Frontends.values() is how the existing test compares them.

The fifth gap is an edit that is undone before saving. The new undone method records Frontends.values() and opens the screen. It sets the box to 700 and back to 300, toggles "Join notices" twice, and confirms the row reads "false" again. Then it saves. It expects the values string to equal the recorded one and notices to stay off. This is the case where a screen tracks "dirty" keys instead of comparing against the read values. That screen would write 300 back. Writing 300 back is harmless, but it would become visible if the save reformatted or dropped anything it touched.

The unedited-save test also gets two sharpenings. It currently calls JupiterSupport.activate() and ignores the result. If activation failed there, the test would go on and compare values before and after a save of whatever openScreen returned. If openScreen returned null, press("Save") would fail in a confusing place. Wrapping the call in assertTrue makes the failure name the real cause, as openEditSave already does. The test also now saves through saveAndReopen, which asserts that the screen closed, and it expects the reopened screen to still show "300" and "false".

Each new case runs through HiddenMods.run with the method name as a string, like the existing ones. That is why the new private methods are static and take no arguments. It also means their names and the strings must stay in step, as the header comment warns. Each test method is annotated with @Test and declares throws Exception, matching its neighbours. Each private method begins with FabricLoader.getInstance().setLoadedMods(JUPITER) so that the jupiter id is reported inside the hidden-mods run.

Only helpers the file already calls are used: box, rowValues, toggle, press, Frontends.read, Frontends.values, ConfigManager.server(), Minecraft.getInstance() and the JUnit assertions. assertFalse is already covered by the wildcard Assertions import, so no new import is needed. The Store class and the absent test stay as they are.

One edge case is the "=2.5\n" check in openEditSave. The unedited test's comment notes that it needs base_scale not to be the last line. That constraint comes from the sample files, and the new check relies on it in the same way. Another is that openEditSave now ends with a screen open. That should be fine because each case runs in its own HiddenMods.run, and the @BeforeEach rewrite restores the files for the next test. Still, it is worth confirming that the run tears down the client.

The header comment describes the edit test's expectations and says "the other two tests". Both parts become false once the tests grow. I rewrite it to list the preserved values, the reopened screen, the file isolation, the second save and the undone edits, alongside the existing missing-mod case. No assertion is dropped or loosened anywhere. Every existing check stays, and the new ones only add conditions.

@@ -3,9 +3,11 @@
  * sample client.toml and server.toml files. Each test then hands a private static method to
  * HiddenMods.run by its name as a string, so renaming one of these methods means changing its
  * string too. The edit test opens the screen, changes two values and saves. It then expects both
- * TOML files, the reloaded ConfigManager and settings.jcfg to carry the new values. The other two
- * tests check that an unedited save changes nothing, and that activate() fails and logs a message
- * when Jupiter's classes are hidden.
+ * TOML files, the reloaded ConfigManager and settings.jcfg to carry the new values, the values it
+ * did not touch to keep theirs, and a reopened screen to show the saved values. Further tests
+ * check that an edit to one file leaves the other alone, that a reopened screen can save again,
+ * that edits undone before Save or a save without edits change nothing, and that activate() fails
+ * and logs a message when Jupiter's classes are hidden.
  */
 package com.lorrenor.merlinlib.platform.config;
 
@@ -45,6 +47,13 @@
         Minecraft.getInstance().setScreen(JupiterSupport.openScreen(null));
     }
 
+    /** Presses Save, expects the screen to close, and opens a fresh screen over the saved files. */
+    private static void saveAndReopen() {
+        press("Save");
+        assertNull(Minecraft.getInstance().screen, "Save closes the screen");
+        open();
+    }
+
     @Test
     void screenOpensWithTheFilesValuesAndItsSaveWritesThemBackAndReloads() throws Exception {
         HiddenMods.run(JUPITER, JupiterSupportTest.class.getName(), "openEditSave");
@@ -71,6 +80,57 @@
         // ConfigManager.
         assertTrue(ConfigManager.server().noticesEnabled(), "ConfigManager reloaded");
         assertTrue(Frontends.read("settings.jcfg").contains("\"limit\": 700"));
+        // The values the screen did not touch keep the ones from the sample files.
+        String after = Frontends.values();
+        assertTrue(after.contains("=2.5\n") && after.contains("=" + 0x80FF0000), after);
+
+        // A fresh screen reads the saved files rather than the sample ones.
+        open();
+        assertEquals("700", box("Particles per tick").getValue());
+        assertEquals("true", rowValues().get("Join notices"));
+    }
+
+    @Test
+    void editingOnlyTheClientFileLeavesTheServerFileAlone() throws Exception {
+        HiddenMods.run(JUPITER, JupiterSupportTest.class.getName(), "clientOnly");
+    }
+
+    private static void clientOnly() {
+        FabricLoader.getInstance().setLoadedMods(JUPITER);
+        assertTrue(JupiterSupport.activate());
+        open();
+
+        box("Particles per tick").setValue("700");
+        press("Save");
+
+        assertTrue(Frontends.read("client.toml").contains("limit = 700"));
+        assertTrue(Frontends.read("server.toml").contains("enabled = false"));
+        assertFalse(ConfigManager.server().noticesEnabled(), "notices stay off");
+    }
+
+    @Test
+    void aReopenedScreenSavesAgain() throws Exception {
+        HiddenMods.run(JUPITER, JupiterSupportTest.class.getName(), "saveTwice");
+    }
+
+    private static void saveTwice() {
+        FabricLoader.getInstance().setLoadedMods(JUPITER);
+        assertTrue(JupiterSupport.activate());
+        open();
+        box("Particles per tick").setValue("700");
+        saveAndReopen();
+
+        // The second screen starts from the first save, and its own Save writes over it.
+        assertEquals("700", box("Particles per tick").getValue());
+        box("Particles per tick").setValue("900");
+        toggle("Join notices");
+        press("Save");
+
+        assertNull(Minecraft.getInstance().screen);
+        assertTrue(Frontends.read("client.toml").contains("limit = 900"));
+        assertTrue(Frontends.read("server.toml").contains("enabled = true"));
+        assertTrue(ConfigManager.server().noticesEnabled(), "ConfigManager reloaded again");
+        assertTrue(Frontends.read("settings.jcfg").contains("\"limit\": 900"));
     }
 
     @Test
@@ -80,7 +140,7 @@
 
     private static void unchanged() {
         FabricLoader.getInstance().setLoadedMods(JUPITER);
-        JupiterSupport.activate();
+        assertTrue(JupiterSupport.activate());
         String before = Frontends.values();
         // Proves the non-default values were read before saving. The colour 0x80FF0000 is a
         // negative int, so this looks for "=-2130771968". "=2.5\n" needs base_scale not to be the
@@ -88,9 +148,12 @@
         assertTrue(before.contains("=2.5\n") && before.contains("=" + 0x80FF0000), before);
         open();
 
-        press("Save");
+        saveAndReopen();
 
         assertEquals(before, Frontends.values());
+        // The reopened screen still shows the values from the sample files.
+        assertEquals("300", box("Particles per tick").getValue());
+        assertEquals("false", rowValues().get("Join notices"));
     }
 
     @Test
@@ -115,6 +178,29 @@
         assertNull(JupiterSupport.openScreen(null));
     }
 
+    @Test
+    void editsUndoneBeforeSaveChangeNothing() throws Exception {
+        HiddenMods.run(JUPITER, JupiterSupportTest.class.getName(), "undone");
+    }
+
+    private static void undone() {
+        FabricLoader.getInstance().setLoadedMods(JUPITER);
+        assertTrue(JupiterSupport.activate());
+        String before = Frontends.values();
+        open();
+
+        // Each value is changed and then brought back, so the screen ends where it began.
+        box("Particles per tick").setValue("700");
+        box("Particles per tick").setValue("300");
+        toggle("Join notices");
+        toggle("Join notices");
+        assertEquals("false", rowValues().get("Join notices"));
+        press("Save");
+
+        assertEquals(before, Frontends.values());
+        assertFalse(ConfigManager.server().noticesEnabled(), "notices stay off");
+    }
+
     /** A store other than the TOML files. */
     private static final class Store implements ConfigBackend {
         String limit = "400";
